Every test in the JVM shares one copy of the stub server data, and nothing puts that copy back. Tests that rewrite data files, such as predictions, series or liveline, or that make the app post to the server, leave those changes behind. Whichever test class runs next then sees altered data, so results depend on test order. Each test should begin with the server data exactly as it is under stubs/server/data. That includes removing any files a test or the server created, while still starting only one server per JVM.

Today `startServer` runs once per JVM. It is guarded by the `server.data` system property. It copies every entry of stubs/server/data into a fresh temp directory and starts a `CricketServer` on it. Every test after that, in every subclass, talks to that same server and reads and writes that same directory through `data`, `readData` and `writeData`. Teardown consists of `closeScreens`, which pauses, stops and destroys the controllers collected in `OPENED` and clears the list. Nothing ever touches the data directory again.

The cost shows in how the subclasses use the helpers. The fantasy test overwrites predictions.json, and after a submission it expects the file to hold `"Counter":"8"`. The list tabs test overwrites series.json. The matches test replaces `"score": "4-4-4"` with `"score": "6-6-6"` in liveline.json. None of them restore anything. Suppose a later test in the same JVM reads liveline.json expecting the stub score. It then passes or fails depending on whether the matches test ran first. The same holds for anything the server itself writes on a POST, because those writes go into the shared copy too.

So the need is simple: after each test, the copy the server serves should match stubs/server/data again. "Match" has two parts. Files whose content changed must get their stub content back. Files that appeared during the test, ones that exist in the copy and not in the stubs, must go, since they could change listings or lookups in the next test.

One obvious alternative, which the structure of the code suggests, is to drop the one-per-JVM guard and start a new server on a new temp copy for every test class or every test. I don't want that. `server.url` is a system property that the app probably reads once, and a new port per test would need that flow rethought. Starting servers is also slower and would leave old ones bound. The file deliberately shares one server, so I'll keep that and reset its data in place.

Another option is to track the names passed to `writeData` and restore only those. That misses writes the server makes in response to the app to files the test never passed to `writeData`; predictions.json is not such a case, since the fantasy test writes it through `writeData`. It also misses files a test writes through `data(name)` directly. Comparing the whole directory against the stubs covers all of these.

I'll put the copying in one place, a private `restoreData(Path data)`. It lists `STUBS`, and for each entry resolves the same file name in the copy. If both are regular files with identical bytes, it leaves the copy alone. Otherwise it copies the stub over it with `StandardCopyOption.REPLACE_EXISTING`. A second pass lists the copy and deletes every name not collected from the stubs. Leaving unchanged files alone means an ordinary test that only reads costs a byte comparison per file and no writes. It also avoids touching modification times the server might look at.

Because the copy loop in `startServer` now does the same thing as restoring into an empty directory, `startServer` calls `restoreData(data)` on the fresh temp directory instead of keeping its own loop. On that first run no copy exists, `Files.isRegularFile(copy)` is false, and every stub is copied. That is the same result as the present `Files.copy(file, data.resolve(file.getFileName()))`. If a stub entry were a directory, the present code would create an empty directory, and so does `Files.copy` with the replace option on a missing target. So behaviour on the first run is unchanged. The stub path moves into a `STUBS` constant so both passes and the startup share it.

A public no-argument `restoreData()` resolves the directory from `server.data`, the same way `data(name)` does. A test that writes data twice within itself and wants a clean slate in between can call it. I'll keep the name plain, since subclasses would call it directly.

Timing matters for where the reset happens. It has to come after the screens are closed. An open activity may still be polling, and reading or writing during the reset would be pointless. JUnit 4 gives no order between two `@After` methods in one class, so a second annotated method is not safe. Instead, `closeScreens` calls `restoreData()` after `OPENED.clear()`, and its comment says so. This also means a test that fails midway still gets the reset, because `@After` runs regardless. `closeScreens` now declares `throws IOException`. JUnit accepts that on an `@After` method, and an I/O failure during the reset should fail the test loudly rather than leave dirty data behind. The subclasses only inherit this method and do not call it, so the wider signature costs them nothing.

One edge remains. A network thread the app started may still be in flight when the screens are destroyed, and its request could reach the server just after the reset. The reset cannot fully rule that out. Closing screens first makes it much less likely, and the next test's own `idleUntil` waits remain the guard for timing. A second edge is a file the server holds open while it is deleted or replaced. The server most likely reads whole files per request, so I expect no conflict, though that still has to be checked if a later run shows odd data.

Concrete cases show the behaviour. Take the matches test, which rewrites liveline.json so the score reads `"6-6-6"`. Today the next test that calls `readData("liveline.json")` still gets `"6-6-6"`. With the reset, `closeScreens` finds that liveline.json's bytes differ from the stub and copies the stub back, so the next test reads `"4-4-4"`. For the fantasy test, predictions.json ends holding `"Counter":"8"`. Today that value carries into whatever test runs next. After the reset the file is byte-for-byte the stub again. If the server had also created a file with a name absent from the stubs, today it stays. Now the second pass deletes it.

The doc comments need to stay true. The class comment gains that the copy is put back after every test, and `writeData` notes that its change lasts only until the end of the test. The new imports are `StandardCopyOption`, `Arrays` for the byte comparison, and `HashSet` and `Set` for the stub names. A useful check of all this is to run the fantasy test before a test that reads predictions.json. The second should see the stub's counter and not `"8"`. After a test that wrote an extra file, the data directory should list the same names as stubs/server/data.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,22 +37,22 @@
 
 /**
  * Shared by the screens' tests: the server replacement on loopback (one per JVM, on a copy of
- * stubs/server/data), the app pointed at it, and the main looper run until a reply has arrived.
+ * stubs/server/data that is put back after every test), the app pointed at it, and the main
+ * looper run until a reply has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** The server's data as the tests expect to find it; the copy served goes back to this after every test. */
+    private static final Path STUBS = Paths.get("stubs/server/data");
 
     @BeforeClass
     public static void startServer() throws IOException {
         synchronized (System.class) {
             if (System.getProperty("server.data") == null) {
                 Path data = Files.createTempDirectory("server-data");
-                try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        Files.copy(file, data.resolve(file.getFileName()));
-                    }
-                }
+                restoreData(data);
                 CricketServer server = new CricketServer(0, data);
                 System.setProperty("server.url", "http://127.0.0.1:" + server.port());
                 System.setProperty("server.data", data.toString());
@@ -86,9 +90,12 @@
         return open(type, null);
     }
 
-    /** Screens left open would go on polling the server into the next test. */
+    /**
+     * Screens left open would go on polling the server into the next test. Once they are closed,
+     * the server's data is put back, so what this test or the server changed is not seen by the next.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws IOException {
         for (ActivityController<?> controller : OPENED) {
             try {
                 controller.pause().stop().destroy();
@@ -97,6 +104,38 @@
             }
         }
         OPENED.clear();
+        restoreData();
+    }
+
+    /**
+     * Brings the server's copy of the data back to stubs/server/data: files changed by the test or
+     * by the server are copied again, files that appeared are deleted, files left as they were are
+     * not touched.
+     */
+    public static void restoreData() throws IOException {
+        restoreData(Paths.get(System.getProperty("server.data")));
+    }
+
+    private static void restoreData(Path data) throws IOException {
+        Set<Path> stubNames = new HashSet<>();
+        try (Stream<Path> files = Files.list(STUBS)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(file.getFileName());
+                stubNames.add(copy.getFileName());
+                if (Files.isRegularFile(file) && Files.isRegularFile(copy)
+                        && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy))) {
+                    continue;
+                }
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        try (Stream<Path> files = Files.list(data)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!stubNames.contains(file.getFileName())) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     public static Path data(String name) {
@@ -107,6 +146,7 @@
         return new String(Files.readAllBytes(data(name)), StandardCharsets.UTF_8);
     }
 
+    /** Changes what the server serves for the rest of this test; the stub comes back after it. */
     public static void writeData(String name, String text) throws IOException {
         Files.write(data(name), text.getBytes(StandardCharsets.UTF_8));
     }
